AlarmBean can be given an alarm_temp value but never gives it back. The class and its header comment promise a getter and a setter for every setting, yet alarm_temp only has a setter. So a value the settings screen stores there is unreachable: no code can read it, show it, or pass it on to the camera, and bean-style tools see the property as write-only. Make alarm_temp readable the same way as the other settings, so the bean keeps its promise and the temperature alarm flag can be used instead of silently dropped.

AlarmBean holds one camera's alarm settings as plain int fields keyed by the did. Its header comment says that each setting has a getter and a setter, so code that fills the bean and code that reads it can agree on the fields. Thirteen of the int fields follow that pattern. The last one, alarm_temp, does not. It is declared at the end of the field group and only a setAlarm_temp method exists for it. There is no accessor, so once a value goes in, nothing outside the class can get it out.

The cause is plain: the accessor pair was never finished for that field. This is not a cosmetic gap. The settings screen does call setAlarm_temp, filling it from the same value it uses for input_armed, so the program already treats alarm_temp as a real setting. As things stand, that call has no effect anyone can observe. The value sits in a private field with no reader.

A concrete case shows this. A fresh bean followed by setAlarm_temp(1) stores 1, but any attempt to write getAlarm_temp() fails to compile. Introspection through java.beans sees a property named alarm_temp with a write method and a null read method. After the change, the same sequence gives back 1 from getAlarm_temp(). A bean whose setter was never called gives back 0, which matches the existing comment that each int field reads 0 until its setter is called.

The fix I want is the obvious one: add a public getAlarm_temp() that returns the field, named and shaped exactly like its neighbours, getSchedule_enable and the rest. I considered two other options. One is dropping setAlarm_temp and the field, since nothing reads them. That would break the screen that calls the setter, and it would change the serialized field set that the serialVersionUID comment ties to compatibility. Removing anything that looks unused is not something I want here anyway. The other option is exposing the field some other way, such as making it non-private. That would break the bean convention the rest of the class follows and that the header comment describes.

Adding a getter leaves the field set untouched. The serialized form stays the same and serialVersionUID can stay at 1. Bytes written by the current class still read back into the new class with alarm_temp populated, and they can now actually be read. No existing method changes signature or behaviour, so every current call keeps compiling and keeps getting the same results.

I also want the field itself to say what it is, because it stands apart from the others in one way. It is a setting the bean carries that the current call to the alarm-setting native method does not take from the bean. That call passes the first group of getters and then a run of -1 values. I will put a short doc comment on the field saying it is a temperature alarm flag with the same 0 default as the rest. I will not claim anything about how the camera interprets it beyond what the name says. The getter gets a one-line doc in the same spirit. I will not pull the field out of the shared group comment, because that comment still holds for it.

The header comment needs no rewording. It says each setting is a plain int field with a getter and a setter, and once the getter exists that sentence is simply true. The class javadoc about settings "as the camera SDK reports and takes them" is also unaffected.

For edge cases there is little to guard. The field is a primitive int, so the getter cannot return null. Negative or out-of-range values pass through unchanged, the same as every other field; the bean does no validation anywhere and should not start doing it for one field alone. Thread safety is unchanged too, since the other accessors are unsynchronized as well.

Something outside this file should probably be checked separately. The screen fills alarm_temp from the input-alarm value, which looks suspicious, but whether that is intended depends on the camera protocol. Fixing it does not belong in this bean. What this change makes possible is for that screen, or anything else, to read the value back and act on it.

A test should pin down three things. A new bean reports getAlarm_temp() as 0. After setAlarm_temp(1), getAlarm_temp() returns 1. A bean with alarm_temp set survives a serialize and deserialize round trip with the value intact. A fourth, cheap check is that java.beans introspection now reports a non-null read method for alarm_temp, which is the bean-convention property the header comment promises for every setting.

@@ -35,6 +35,10 @@
 	private int record;
 	private int upload_interval;
 	private int schedule_enable;
+	/**
+	 * Temperature alarm flag; like the fields above it reads 0 until its setter is called, and it
+	 * is read back through getAlarm_temp.
+	 */
 	private int alarm_temp;
 
 	public String getDid() {
@@ -149,6 +153,13 @@
 		this.schedule_enable = schedule_enable;
 	}
 
+	/**
+	 * Returns the temperature alarm flag last set on this bean, or 0 if it was never set.
+	 */
+	public int getAlarm_temp() {
+		return alarm_temp;
+	}
+
 	public void setAlarm_temp(int alarm_temp) {
 		this.alarm_temp = alarm_temp;
 	}
